On the image step of social post creation, Next follows the file-size check only when the user arrives by pressing Next. If the screen is recreated on that step, nothing ties Next to the check any more, so an oversized image can get through. The image step's state also leaks backwards: after going back from an oversized image, Next stays disabled on a message that was already accepted, and a late size result can change it there. Next should reflect the page on display, however the user reached it, with forward navigation working as it does today.

The Next button belongs to the host, but its enabled state depends on the page on display. For the image page, that state comes from the logo manager's file-size stream. Today everything that connects the two sits at the end of moveToNextPage. After the pager index is incremented, the code checks whether the pager has just arrived on IMAGE. If it has, it applies isImageSizeValid to the button, passes imageSizeLimit to the LogoManagerFragment and subscribes to getFileSizeSubject.

That makes the setup a consequence of pressing Next, although it is really a consequence of the image page being selected. Pressing Next is only one way to select a page. Back selects the previous page, and a recreated ViewPager selects its saved position again. Neither of those goes through moveToNextPage, so neither of them sets up or revises the button.

The recreation case is the more serious one. Suppose the user is on page index 2, the image page, and the view is rebuilt. The pager returns to index 2 and onPageSelected updates the progress and the label, but the fresh view has no file-size subscription. If the user then picks an image over the limit, withinLimit is false on the stream and nobody in the host hears it. The button keeps whatever state it had, and the warning snackbar never appears.

The backward case is more of an annoyance, but it can trap the user. Take an image that is too large, so that withinLimit is false and Next is disabled, and let the user go back to index 1. The present onPageSelected writes the index, the progress and the button text, and never touches the enabled state. Next therefore stays disabled on a message that was good enough to pass a moment ago. The message page calls setNextEnabled from its own text check, but it probably has no reason to run that check again when the text has not changed.

The same subscription also outlives the move back. A file-size result that arrives while the message page is on display calls setNextEnabled directly, so it overrides whatever the message check decided. It can even enable the button for a message that the user has just emptied. The callback has no notion of which page the button currently serves.

The natural home for this logic is onPageSelected. It already derives the progress and the label from the position, and it runs for every kind of selection. Moving the image setup there covers forward navigation, Back and restore with one rule. The alternative is to repeat the setup in the Back handling and again in onViewCreated, but that leaves three copies to keep in step and still misses any later way of changing the page.

For forward navigation the timing stays effectively the same. ViewPager creates the target page before it notifies its listeners, so currentFragment should already return the LogoManagerFragment when the listener runs inside currentItem++. The button gets isImageSizeValid first, then the size limit is passed on, and then the subscription starts, which matches the present order. moveToNextPage keeps its analytics and its image and review actions, and no longer needs to remember the starting page for a later comparison.

Restore is different, because ViewPager reports the restored position before its first layout has created the pages. At that moment currentFragment probably returns null. So onImagePageSelected applies the last known validity at once and, when there is no fragment yet, posts the attachment to the pager so that it runs after the layout pass. By then the view may be gone or the user may have moved on. The posted block therefore checks through ifBound that a binding exists and that the pager is still on IMAGE.

For moves back I need to know the direction, and lastKnownPageIndex already has it. Until the listener updates it, it holds the page being left. On a restore it equals the new position, because it is saved and restored with the fragment, so a restore is not mistaken for a move back. When position is lower than the previous value and the page is not IMAGE, the listener enables Next. Reaching a later page requires pressing Next on the earlier one, so that earlier page was complete. If the page runs its own check afterwards, it still has the last word.

I considered remembering an enabled flag for each page instead. That needs an array that also survives recreation, and setNextEnabled does not say which page is calling it, so the flag could be filed under the wrong page. The fact that an earlier page has already been passed gives the same answer without new stored state. Adding a page argument to setNextEnabled would also force the child pages to change.

For late size results, I prefer to keep the subscription and limit its effect rather than dispose it on every move away. The result is always written to isImageSizeValid, so nothing is lost if it arrives while the message page is selected, and the next visit to the image page starts from the correct value. Only the button and the snackbar depend on the page: they react when the current index is at least that of IMAGE. The review page is included on purpose, because a false result there disables submission today and should still do so.

Here are the two examples again under the new behaviour. Going from index 2 to index 1 with an oversized image gives a previous value of 2 and a position of 1, so setNextEnabled(true) runs, and a later false from the stream is only recorded. Recreating on index 2 gives a previous value and a position that are both 2, so the image branch runs, applies isImageSizeValid and subscribes once the page exists. Returning from review to the image page, index 3 to 2, also takes the image branch and replaces the old subscription instead of adding a second one.

The progress text and bar are currently computed in two places, once in onViewCreated and once in the listener. Since the listener becomes the place where page-dependent state is decided, I put that calculation in showProgress and call it from both. The values do not change: position 0 still gives progress 1 and a text built from 1 and the number of screens. The comments on lastKnownPageIndex and fileSizeSubscription also need to describe their wider roles.

Tests should pin down the button state after each route. One should go back from an oversized image to the message page and expect Next enabled, then emit false and expect it to stay enabled while isImageSizeValid becomes false. Another should recreate the fragment on the image page, emit false and expect Next disabled. A third should emit false on review and expect submission disabled. The posted attachment means that the recreation test has to let the main looper run before it emits. It still has to be checked whether the file-size subject replays its last value on subscription; if it does, returning to an oversized image shows the warning again, which I find acceptable.

@@ -5,6 +5,8 @@
  * Next sends analytics for the page being left and, on the image page, copies the chosen brand
  * into the shared view model before advancing. On review it posts a request-ready event instead.
  * Back first goes to the current page, then to the previous page, and finally to an exit dialog.
+ * Selecting a page, whether by Next, by Back or by a restore, decides the progress, the button label
+ * and whether Next is enabled. On the image page Next follows the logo manager's file-size check.
  * The page index and the view model state are saved and restored through StateSaver.
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.creation
@@ -67,7 +69,8 @@
 
     /**
      * Mirrors the selected page and is persisted by the StateSaver injector; currentFragment falls
-     * back to it when the view binding is not available.
+     * back to it when the view binding is not available. When a page selection arrives it still
+     * holds the page being left, or the same page if the pager is restoring its position.
      */
     @State var lastKnownPageIndex = 0
 
@@ -75,7 +78,8 @@
     private lateinit var pagerAdapter: SocialPostCreationAdapter
     /**
      * Holds at most one subscription to the logo manager's file-size stream; it is replaced each
-     * time the image page is entered and disposed with the view.
+     * time the image page is selected, from either direction or on a restore, and disposed with
+     * the view.
      */
     private var fileSizeSubscription: Disposable? = null
     val socialPostsViewModel: SocialPostsSharedViewModel by viewModels()
@@ -107,14 +111,9 @@
             offscreenPageLimit = 1
 
             adapter = pagerAdapter
-            // Progress is 1-based: page index 0 of 4 shows progress 1 and text built from 1 and 4.
-            // It is set here because the listener only runs on later page selections.
-            binding.progressBar.progress = currentItem + 1
-            binding.progressText.text = getString(
-                R.string.social_post_creation_progress,
-                currentItem + 1,
-                numberOfScreens()
-            )
+            // Set here because the listener only runs on later page selections, such as the one
+            // made when the pager restores its position.
+            showProgress(currentItem)
             addOnPageChangeListener(onPageChangedListener)
         }
 
@@ -163,15 +162,20 @@
 
     private val onPageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // Read before the update, to tell a move back from a move forward. On a restore both
+            // values are equal, because the index is restored before the pager.
+            val previousPosition = lastKnownPageIndex
             // Keeps the persisted index in step with the pager, for currentFragment and for
             // restore.
             lastKnownPageIndex = position
-            binding.progressText.text = getString(
-                R.string.social_post_creation_progress,
-                position + 1,
-                numberOfScreens()
-            )
-            binding.progressBar.progress = position + 1
+            showProgress(position)
+
+            when {
+                position == SocialPostCreationScreen.IMAGE.ordinal -> onImagePageSelected()
+                // An earlier page was complete when the user left it through Next, so the state
+                // of the later page must not stay on the button.
+                position < previousPosition -> setNextEnabled(true)
+            }
 
             // The last page relabels Next as submit, because pressing it there sends the request
             // instead of advancing.
@@ -184,11 +188,9 @@
     }
 
     private fun moveToNextPage() {
-        // Captured before advancing, so analytics and the checks below refer to the page being
-        // left.
-        val startingScreen = currentCreationScreen()
-
-        when (startingScreen) {
+        // Read before advancing, so the analytics refer to the page being left. The page being
+        // entered is set up in onPageSelected.
+        when (currentCreationScreen()) {
             SocialPostCreationScreen.PLATFORM -> {
                 sendNextSocialPostProgressAnalytics(SocialPostCreationScreen.PLATFORM.analyticsStep)
             }
@@ -213,28 +215,57 @@
         }
 
         binding.viewPager.currentItem++
-
-        val newLiveCurrentScreen = currentCreationScreen()
-        // This runs only when the pager has just arrived on the image page, so the review page,
-        // which cannot advance, never resubscribes.
-        if (newLiveCurrentScreen != startingScreen && newLiveCurrentScreen == SocialPostCreationScreen.IMAGE) {
-            // because check active before view is attached in ViewPager, force one check at start
-            // then make sure we've returned from onViewCreated of Logo Manager Fragment
-            // which makes sure all valid logo manager UI displayed to pair with enabled/disabled next
-            val logoManagerFragment = this.currentFragment() as? LogoManagerFragment
-            // Applies the last known validity at once, because the logo page may not emit until
-            // its view exists.
-            setNextEnabled(socialPostsViewModel.isImageSizeValid)
-            logoManagerFragment?.imageSizeLimit = socialPostsViewModel.imageSizeLimit
-            // Disposes any earlier subscription, so moving back and forth does not stack several
-            // listeners on the Next button.
-            fileSizeSubscription?.dispose()
-            fileSizeSubscription = logoManagerFragment?.getFileSizeSubject()?.subscribe { withinLimit ->
-                socialPostsViewModel.isImageSizeValid = withinLimit
+    }
+
+    /**
+     * Progress is 1-based: page index 0 of 4 shows progress 1 and text built from 1 and 4.
+     */
+    private fun showProgress(position: Int) {
+        binding.progressBar.progress = position + 1
+        binding.progressText.text = getString(
+            R.string.social_post_creation_progress,
+            position + 1,
+            numberOfScreens()
+        )
+    }
+
+    /**
+     * Ties the Next button to the logo manager's file-size check. Runs for every selection of the
+     * image page, so Back and a restore set it up in the same way as Next.
+     */
+    private fun onImagePageSelected() {
+        // Applies the last known validity at once, because the logo page may not emit until
+        // its view exists.
+        setNextEnabled(socialPostsViewModel.isImageSizeValid)
+
+        val logoManagerFragment = currentFragment() as? LogoManagerFragment
+        if (logoManagerFragment != null) {
+            observeImageFileSize(logoManagerFragment)
+            return
+        }
+        // A restored pager reports its position before its first layout has created the pages, so
+        // the logo page is looked up again afterwards. By then the view may be gone or another
+        // page selected.
+        binding.viewPager.post {
+            if (ifBound { binding }?.viewPager?.currentItem == SocialPostCreationScreen.IMAGE.ordinal) {
+                (currentFragment() as? LogoManagerFragment)?.let { observeImageFileSize(it) }
+            }
+        }
+    }
+
+    private fun observeImageFileSize(logoManagerFragment: LogoManagerFragment) {
+        logoManagerFragment.imageSizeLimit = socialPostsViewModel.imageSizeLimit
+        // Disposes any earlier subscription, so moving back and forth does not stack several
+        // listeners on the Next button.
+        fileSizeSubscription?.dispose()
+        fileSizeSubscription = logoManagerFragment.getFileSizeSubject()?.subscribe { withinLimit ->
+            socialPostsViewModel.isImageSizeValid = withinLimit
+            // On an earlier page the result is only recorded, because Next then belongs to that
+            // page. The review page still follows it, so an oversized image cannot be submitted.
+            if (binding.viewPager.currentItem >= SocialPostCreationScreen.IMAGE.ordinal) {
                 setNextEnabled(withinLimit)
-                // Warns only when the logo page's UI is ready and the file is over the limit; the
-                // Next button follows every emission either way.
-                if (logoManagerFragment?.uiStateIsAvailable() == true && !withinLimit) {
+                // Warns only when the logo page's UI is ready and the file is over the limit.
+                if (logoManagerFragment.uiStateIsAvailable() == true && !withinLimit) {
                     themeAndMakeSnackbar(binding.root,
                         resources.getString(LogoManagerR.string.logo_manager_error_social_post_file_size),
                         Snackbar.LENGTH_LONG
